The paging grid keeps its scroll position as a raw pixel offset. If the view changes size, for example on rotation or in a split-screen resize, that offset no longer lands on a page start, and the grid stops partway between two pages. If the activity is recreated, the current page is lost and the grid always reopens on page 0. A `scrollToPosition` call made before the first layout is also lost, because no page size is known yet. The grid should keep showing the same page in all three cases.

The layout manager keeps one number per axis, mOffsetX or mOffsetY, and measures it in pixels from the start of the content. In onLayoutChildren, when there are items, the only adjustment to that number is a clamp. The offset is capped at getMaxOffset() and the cross axis is reset to 0. So whatever pixel value was there before the layout is still there afterwards, unless it now lies past the last page. That is correct as long as the page size never changes. It stops being correct as soon as it does.

Take a horizontal grid 400 px wide that shows page 2 of three pages, so mOffsetX is 800. Rotate the device so the usable width becomes 600. The cells are recomputed at the new width, and the maximum offset becomes 1200. The clamp leaves 800 alone. The visible window now runs from 800 to 1400 in content coordinates. Page 1 spans 600 to 1200 and page 2 spans 1200 to 1800, so the user sees 400 px of page 1 and 200 px of page 2. The snap helper only acts after a fling or drag, so nothing moves the grid back onto a page boundary. The page the listener would report from that offset is probably page 1, because rounding 800 against 600 px pages gives 1, even though the user was on page 2.

The second gap is recreation. The class does not override onSaveInstanceState or onRestoreInstanceState. A new instance after a configuration change therefore starts with both offsets at 0, and the grid reopens on the first page. The third gap is in scrollToPosition. It computes position / mOnePageSize * getPageSizePx() immediately. The page size comes from the view's width or height minus padding, so before the first layout it is probably zero, or even negative when there is padding. A host that restores its own selection by calling scrollToPosition while the list is being built therefore lands on page 0 or on a meaningless offset.

All three problems come from storing a pixel value at a moment when the pixel size of a page is unknown or about to change. The quantity that should survive is the page, and pixels should be derived from it only when a layout knows the real page size. I therefore want one notion of a pending page: a page index set by scrollToPosition or by restored state and consumed by the next onLayoutChildren. I also want to remember which page size the last layout used, so a later layout can tell that the view was resized and convert the old offset into the same page at the new size.

I considered recomputing the offset proportionally on resize, for example offset * newSize / oldSize. That keeps fractional positions, but a resize in the middle of nothing is never a state the user chose. The grid is meant to rest on whole pages, and a proportional offset would still not fall on a boundary after integer rounding. Rounding to the nearest page at the old size and multiplying by the new size gives an exact page start. Another option is to save the pixel offset in the instance state. That would bring back the resize problem after recreation, because rotation recreates the activity and changes the width at the same moment. So the saved state holds only the page index.

Inside onLayoutChildren, after mItemWidth and mItemHeight are computed, I read the new page size and take the current offset on the paging axis. If a pending page exists and the page size is positive, the offset becomes pendingPage * pageSize and the pending page is cleared. Otherwise, if the previous layout's page size was positive and differs from the new one, I round the old offset to the nearest page at the old size and multiply by the new size. For the rotation example, (800 + 200) / 400 is page 2, and 2 * 600 gives 1200. That is exactly the start of page 2 and equal to the new maximum. I then record the new page size, but only when it is positive. A layout at zero size then cannot erase the reference that the next real layout needs. The existing clamp still follows and still holds the cross axis at 0. It now applies to the computed offset, and it covers removed items as well as a restored page that no longer exists. The comment there mentions the view shrinking, which is now handled by the remapping, so I reword it.

Both branches require a positive page size on purpose. If a pending page were applied while the page size is 0, the offset would become 0, the pending page would be cleared and the request would be lost. Leaving it pending until a layout with real dimensions keeps it alive. The empty-adapter branch returns early and does not touch the pending page either. After recreation the adapter is often refilled asynchronously, so the first layout may see zero items. The restored page should wait for the data rather than be thrown away. I add a sentence to that branch's comment saying so. The pre-layout early return also leaves the pending page in place, which is what I want.

scrollToPosition keeps its bounds check and still jumps to the start of the position's page. It now only records position / mOnePageSize as the pending page and calls requestLayout. The conversion to pixels and the clamp move into the layout, which was already where the clamp happened. A call before the first layout now works, and a call after layout gives the same offset as before, because the page size at that layout is the one the old code would have used. One observable difference is that between the call and the next layout the offset fields still hold the old value. Nothing should read them in that window, because requestLayout forces a layout before the next scroll or draw.

For saving, onSaveInstanceState returns a small Parcelable holding one int. If a page is still pending it saves that page, so a page restored but never laid out survives a second recreation. Otherwise it saves getPageIndexByOffset(), the page the view is resting on. onRestoreInstanceState accepts only its own state type, sets the pending page and requests a layout. RecyclerView hands the layout manager its saved state before it lays out, so the first layout of the new instance sees the pending page. The Parcelable needs a public static CREATOR for Parcel to find it by reflection, so the nested class is public static. This follows the pattern RecyclerView's own layout managers use.

Callers see this through the listener. In the music chooser the manager is created with 2 rows, 4 columns and HORIZONTAL, and a PageListener is attached. After a rotation that listener will now be told the restored page instead of page 0. After a resize it will hear the page the user was actually on. That is the intended behaviour, and the task names it. The snap helper calls getSnapOffset, which is unchanged, and it will find the grid already on a boundary.

A test should pin down several cases with a horizontal 2 by 4 grid and 20 items. At width 400 with offset 800, a relayout at width 600 gives mOffsetX 1200. scrollToPosition(10) called before any layout ends on page 1, at offset 400 once the view is laid out 400 wide. Saving on page 2 and restoring into a fresh manager whose first layout has zero items keeps page 2 until 20 items arrive, then shows page 2. A restored page 5 with only 20 items, which is three pages, clamps to the last page. A vertical grid should behave the same on the y axis, with mOffsetX staying 0.

The class header comment says the offsets are simply shared and clamped. I extend it to say that resizes, scrollToPosition and restored state keep the page rather than the pixel offset. Two imports, Parcel and Parcelable, are needed for the saved state.

@@ -2,7 +2,9 @@
  * Lays items out in pages of rows times columns cells, page after page along one axis, and scrolls
  * with a single offset on that axis. getItemRect gives each cell's place in the whole content, and
  * fill shifts those places by the offset into view coordinates. onLayoutChildren and the scroll
- * methods share mOffsetX and mOffsetY and clamp them to the start of the last page. Page count and
+ * methods share mOffsetX and mOffsetY and clamp them to the start of the last page. A resize,
+ * scrollToPosition and restored instance state keep the page rather than the offset in px, which
+ * the next layout turns into an offset at the current page size. Page count and
  * current page are compared with the last reported values, so the listener hears only changes,
  * after layout and when scrolling stops. getSnapOffset, findSnapView and findTargetPosition give a
  * snap helper what it needs to settle on whole pages.
@@ -11,6 +13,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +60,15 @@
     private int mLastPageCount = -1;
     private int mLastPageIndex = -1;
     private PageListener mPageListener;
+    /**
+     * Page size in px used by the last layout, 0 before the first one. A change means the view was
+     * resized, and the offset is moved to the start of the same page at the new size.
+     */
+    private int mLayoutPageSizePx;
+    /**
+     * Page to show at the next layout, set by scrollToPosition or restored state; -1 when none.
+     */
+    private int mPendingPage = -1;
 
     /**
      * @param rows        每页行数
@@ -136,7 +149,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, views are cleared, offsets reset, and the listener is told the page count
-        // is 0.
+        // is 0. A pending page is kept for when items arrive.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
@@ -152,14 +165,31 @@
         // page.
         mItemWidth = getUsableWidth() / mColumns;
         mItemHeight = getUsableHeight() / mRows;
+        int pageSizePx = getPageSizePx();
+        int offset = getCurrentOffset();
+        if (mPendingPage >= 0 && pageSizePx > 0) {
+            // A requested or restored page is turned into an offset only now, when the page size
+            // is known.
+            offset = mPendingPage * pageSizePx;
+            mPendingPage = -1;
+        } else if (mLayoutPageSizePx > 0 && pageSizePx > 0 && pageSizePx != mLayoutPageSizePx) {
+            // After a resize the old offset in px points into another page, so the nearest page at
+            // the old size is kept: offset 800 with 400 px pages is page 2, and becomes 1200 with
+            // 600 px pages.
+            int page = (offset + mLayoutPageSizePx / 2) / mLayoutPageSizePx;
+            offset = page * pageSizePx;
+        }
+        if (pageSizePx > 0) {
+            mLayoutPageSizePx = pageSizePx;
+        }
         int max = getMaxOffset();
         // Clamping to the new maximum keeps the view from being left past the last page after
-        // items are removed or the view shrinks. The cross axis is held at 0.
+        // items are removed or a restored page no longer exists. The cross axis is held at 0.
         if (mOrientation == HORIZONTAL) {
-            mOffsetX = Math.min(mOffsetX, max);
+            mOffsetX = Math.min(offset, max);
             mOffsetY = 0;
         } else {
-            mOffsetY = Math.min(mOffsetY, max);
+            mOffsetY = Math.min(offset, max);
             mOffsetX = 0;
         }
         fill(recycler);
@@ -361,15 +391,27 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Jumps to the start of the position's page, not to the item itself. The offset is
-        // applied, and clamped, in the layout that requestLayout triggers.
-        int offset = position / mOnePageSize * getPageSizePx();
-        if (mOrientation == HORIZONTAL) {
-            mOffsetX = offset;
-        } else {
-            mOffsetY = offset;
-        }
+        // Jumps to the start of the position's page, not to the item itself. Only the page is
+        // remembered here; the layout that requestLayout triggers turns it into an offset at the
+        // page size it measures and clamps it, so a call made before the first layout is not lost.
+        mPendingPage = position / mOnePageSize;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page is saved, not the offset in px, since the view may come back with another
+        // size; a page still waiting for its layout is saved as it is.
+        int page = mPendingPage >= 0 ? mPendingPage : getPageIndexByOffset();
+        return new SavedState(page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPage = ((SavedState) state).mPage;
+            requestLayout();
+        }
     }
 
     @Override
@@ -440,4 +482,41 @@
         page = Math.max(0, Math.min(page, getTotalPageCount() - 1));
         return page * mOnePageSize;
     }
+
+    /**
+     * 保存的状态：只记录所在页
+     */
+    public static class SavedState implements Parcelable {
+        final int mPage;
+
+        SavedState(int page) {
+            mPage = page;
+        }
+
+        SavedState(Parcel in) {
+            mPage = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPage);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
